Listing the tags of a module returns them in no defined order. The tag-listing query has no ordering, so the database may return rows in insertion order, index order or any other order, and this can change between runs or databases. Users and callers see the same module's tags shuffle around. The listing should come back in a stable, predictable order by tag name.

The SQL behind GET_ALL_TAGS_OF_MODULE selects TAG_NAME from the tag table, filtered on MODULE_NAME, and nothing else. SQL gives no ordering guarantee without an ORDER BY. The row order is whatever the engine's access path produces: heap order, the order of an index on MODULE_NAME, or the order left by a parallel scan. That order can differ between database vendors and after a table reorganisation. The persistence handler fetches this query by its code and probably collects the TAG_NAME values into a list as they arrive. So the order a caller sees is left to chance. For a list that is probably shown to users or compared across calls, that is a real defect.

The fix belongs in the query itself. Sorting in the database is cheap, because the rows for one module are few. It also keeps the single place that defines this SQL as the place that defines its result shape. Sorting in the caller would also work, but any other code that uses the query through getQuery would still get unordered rows. I order by TAG_NAME because it is the only column selected and the natural key a user thinks in. Insertion time would be another choice, but the table has no timestamp column to order by.

Ties are not a concern in practice. Before inserting, the caller runs the MODULE_TAG_EXISTS check on module name and tag name, so within one module the tag names are meant to be unique, and ORDER BY TAG_NAME then gives a total order. Two edge cases are worth noting in the doc comment. First, the comparison follows the database collation, so mixed-case names may sort uppercase-first under a binary collation or case-insensitively under others. Second, the ordering is lexicographic, not natural: "v10" sorts before "v2". I mention the collation point and leave natural sorting alone, since that is a presentation concern. I update the comment on GET_ALL_TAGS_OF_MODULE so it states the sorting. I also add a doc comment on the query constant to say what it binds and that the order is ascending, matching how the exists and insert queries in this class document their bindings.

Take a module whose tags were inserted as "v2", "v1", "release". Today the result could be "v2", "v1", "release", or any permutation, depending on the engine. With the new query the result is always "release", "v1", "v2". The bound parameter and the selected column stay exactly as they are, so callers that read TAG_NAME by position or by name keep working. Only the order of the rows changes.

A test should insert several tags for one module in non-alphabetical order, list them, and assert the ascending sequence. It should also check that tags of a second module do not leak in. A simpler check can assert that getQuery("GET_ALL_TAGS_OF_MODULE") now ends with the ORDER BY TAG_NAME clause.

@@ -44,12 +44,17 @@
 				", MODULE_INFO" + " )" + " VALUES ( ? , ? , ? )";
 
 	/**
-		 * This query is used to get list of all Tag's for a particular module.
+		 * This query is used to get list of all Tag's for a particular module, sorted by tag name.
 		 */
 		public final static String GET_ALL_TAGS_OF_MODULE  = "GET_ALL_TAGS_OF_MODULE";
+	/**
+	 * Binds module name. Rows come back in ascending TAG_NAME order, so repeated calls list the
+	 * tags of a module in the same order; the exact order of mixed-case names follows the
+	 * database collation.
+	 */
 	public final static String getAlltagsOfModuleQuery =
 				"SELECT TAG_NAME FROM " + tagTable +
-				" WHERE MODULE_NAME = ?";
+				" WHERE MODULE_NAME = ?" + " ORDER BY TAG_NAME";
 
 
 	/**
